The document rule can only be tied to one expected field value. When a document is needed for several values of the same field, such as two cost types, each needs its own validator entry. One rule should accept a list of alternative values.

Today the fifth parameter's id, `sFieldExpectValue`, is compared as a whole with the field's current value. In equals mode, `sFieldValue.equals(sFieldExpectValue)` must hold before the document search runs. In differs mode its negation must hold. So a form that needs the same document class for values "A" and "B" cannot say so in one entry. Writing "A|B" as the expected value today makes equals mode never match, because the field is "A" or "B" and never "A|B". It also makes differs mode always demand the document.

I want the expected value to accept alternatives separated by "|". The field matches when it equals any of them exactly. I split `sFieldExpectValue` once with `split("\\|")` and compute a single boolean, `bMatches`. Both branches then use that boolean: equals mode needs a match, and differs mode needs no match. This keeps the two branches symmetric and changes nothing for a plain value without "|", because splitting it gives one element equal to the original string. I keep the comparison exact and case-sensitive, as the existing comment states. I chose "|" over ";" or "," because those are more likely to appear inside real field values. Even so, an expected value that really contains "|" will change meaning, and that is the one compatibility cost.

The default message currently quotes the raw expected value. I want it to read naturally, so "|" becomes "' lub '" in the text: "A|B" shows as 'A' lub 'B'. Messages for single values stay the same. Edge cases come from how `split` behaves. "A|" drops the trailing empty piece and acts like "A". "|B" keeps a leading empty string, so an empty field matches. A bare "|" yields no alternatives, so nothing matches. A null field value still fails on `equals` just as before.

Example: field "B", expected "A|B", equals mode. Today no document is required. With the change, the document is required, and if it is missing the message mentions 'A' lub 'B'. In differs mode with field "A", today a document is demanded, and with the change it is not. A test should check both cases and confirm that a single value without "|" behaves as before.

@@ -30,6 +30,15 @@
         String sFieldValue = customParameters[2].getValue();
         String sIsEquals = customParameters[3].getId();
         String sFieldExpectValue = customParameters[4].getId();
+        // Several expected values may be given separated by "|"; the field matches when it
+        // equals any one of them exactly.
+        boolean bMatches = false;
+        for (String sExpect : sFieldExpectValue.split("\\|")) {
+        	if (sFieldValue.equals(sExpect)) {
+        		bMatches = true;
+        		break;
+        	}
+        }
         String sAlert = "null";
         try {
         	// A missing sixth parameter is swallowed here, leaving the "null" marker so that the
@@ -47,16 +56,16 @@
         // containing "równej 'A' w polu typ kosztu", since underscores become spaces.
         if (sAlert.equalsIgnoreCase("null")) {
         	String sEqAlert = (iIsEquals) ? " równej ":" różnej od ";
-        	sAlert = "Dla wartości "+sEqAlert+"'"+sFieldExpectValue+"' w polu "+sFieldId.replace("_", " ")+" należy dodać dokument do klasy "+sDocClass;
+        	sAlert = "Dla wartości "+sEqAlert+"'"+sFieldExpectValue.replace("|", "' lub '")+"' w polu "+sFieldId.replace("_", " ")+" należy dodać dokument do klasy "+sDocClass;
         }
 
-        // The comparison is exact and case-sensitive. When the mode's condition is not met, no
-        // document is required and no error is added.
-        if( iIsEquals && sFieldValue.equals(sFieldExpectValue)) { //gdy wymagana równość i sa rowne
+        // The comparison against each alternative is exact and case-sensitive. When the mode's
+        // condition is not met, no document is required and no error is added.
+        if( iIsEquals && bMatches) { //gdy wymagana równość i sa rowne
 			log.debug("Poszukuję dokumentu dla równej wartości");
             if(!ValidateDocument.validatorCheckAddingDocument(sProcessId,sActivityId,sDocClass)) validationErrors.addGlobalError(sAlert);
 
-        } else if( !iIsEquals && !sFieldValue.equals(sFieldExpectValue)) { //gdy wymagana różnosć i sa różne
+        } else if( !iIsEquals && !bMatches) { //gdy wymagana różnosć i sa różne
 			log.debug("Poszukuję dokumentu dla różnej wartości");
         	if(!ValidateDocument.validatorCheckAddingDocument(sProcessId,sActivityId,sDocClass)) validationErrors.addGlobalError(sAlert);
         }
